The "数据统计至" label on the dashboard is written only once, when the view is created. When the data reloads later, after a store change or a new day range, the label can show an older date than the data. It should always give the date of the data currently shown.

Today the cut-off label (statisDateTv) is filled once, inside the first-call block of onViewCreated, with "数据统计至" plus TimeUtils.formatMonthDay(System.currentTimeMillis()). The numbers and the chart, however, are redrawn each time the trade account LiveData emits. That happens after loadTradeAccount is called from onItemChosen or from the current-store observer. The label and the data can therefore drift apart. Suppose the view is built late on 5 March and the user picks 近30日 shortly after midnight. The amount, count and chart come from a 6 March fetch, but the label still reads 5 March. It stays that way until the view is destroyed and rebuilt.

The label should be rewritten at the moment new data is applied. I am moving the two lines that build the label into a small private method. onViewCreated keeps calling it, so the label is filled before the first result arrives. The success observer in initListener calls it again right after updating the chart. I prefer this to setting the label only in the observer. Without the call in onViewCreated, the label would be blank until the first response, and on the failure path it would never be set.

The observer already reaches dataBinding.barChart at the same point, so reading dataBinding.statisDateTv there makes no new assumption about the binding's lifetime. The failure observer is left alone. On an error nothing new is shown, so the label should keep the date of the data still on screen. The text format is unchanged: the same prefix and the same formatMonthDay call, only evaluated later. The "设置统计时间" comment moves with the code into the new method.

A test should pin down two things. First, right after the view is created the label shows the current day. Second, when the clock is moved past midnight and a TradeAccountRspModel is then posted, the label shows the new day. Under the present code it keeps the old one.

@@ -154,6 +154,16 @@
         viewCreated = false;
     }
 
+    /**
+     * 设置统计时间
+     * Called when the view is created and again whenever new trade data arrives, so the label
+     * matches the day the shown data was fetched.
+     */
+    private void updateStatisticDate() {
+        final TextView statisticDate = dataBinding.statisDateTv;
+        statisticDate.setText("数据统计至" + TimeUtils.formatMonthDay(System.currentTimeMillis()));
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         // Later calls for the same view skip everything below, including the super call and loadData.
@@ -162,9 +172,7 @@
             super.onViewCreated(view, savedInstanceState);
             viewModel.updateDaysText();
 
-            // 设置统计时间
-            final TextView statisticDate = dataBinding.statisDateTv;
-            statisticDate.setText("数据统计至" + TimeUtils.formatMonthDay(System.currentTimeMillis()));
+            updateStatisticDate();
 
             // The host activity must be an IBaseActivity, or this cast throws ClassCastException.
             mainViewModel = CommonUtils.getMainViewModel((IBaseActivity) getActivity());
@@ -203,6 +211,8 @@
                 // fed the raw verify data.
                 final VerifyBarChart barChart = new VerifyBarChart(dataBinding.barChart, getActivity());
                 barChart.updateChart(verifyData);
+                // The cut-off date follows the data just shown, not the time the view was built.
+                updateStatisticDate();
             }
         });
 
